The terms screen offers only two ways to agree: ticking items one at a time, or the agree-all box, which also accepts every optional term, including the optional Day and Night ones. Users who want only what is mandatory need a single action that agrees to, or clears, just the required terms and leaves their optional choices alone. The screen must be able to tell whether that choice is worth offering and whether it is currently ticked. Terms that load already agreed should count from the start, both for proceeding and for the agree-all box, so the boxes and the button never disagree.

Today there are two ways to change agreement. `allTermsItemsAgreed` handles the agree-all box, and `termsItemAgreed` changes one item by its id. The screen calls both directly. Someone who wants to accept only the mandatory terms has to tick each of them separately, because the one-tap route also accepts the optional ones.

Agree-all is not a harmless shortcut for that person. If the list contains Day or Night terms, it raises the matching snackbar, so the user is told about a consent they may not have wanted. The item model already carries `isRequired`, and `canProceed` already depends on it. The information for a required-only choice is therefore in the class, and only the operation and its state are missing.

I add `requiredTermsItemsAgreed(agreed)`, which sets `isAgreed` on the required items and returns every other item unchanged. The alternative is to also clear the optional items, so that the result is strictly "required and nothing else". I reject that because it would silently undo something the user had ticked by hand. Leaving optional items alone also makes unticking predictable, since it clears exactly the items that ticking sets.

Take three items: 1 and 2 are required and of neither the Day nor the Night type, 3 is an optional Day term, and none is agreed. Under the present code the single-tap route is `allTermsItemsAgreed(true)`, which raises the Day snackbar and accepts the optional item along with the rest. With the new function, `requiredTermsItemsAgreed(true)` makes items 1 and 2 agreed and leaves 3 unagreed. `canProceed` becomes true, `allAgreed` stays false, and no snackbar becomes visible. If the user then ticks item 3, `allAgreed` turns true through the same calculation as before.

The box also needs its own ticked state. `TermsUiState` is built in one place from three flows, but its declaration belongs to another file, so I don't widen it here. Instead I expose `requiredAgreed` as a flow mapped from `termsItems`. Deriving it means there is no further mutable flag to keep in step: a single tick, agree-all and the new action all change the item list, and the box follows. The only new import is the flow `map` operator from the coroutines library already in use.

A required-only box makes no sense if every term is required, because it would duplicate agree-all, and none if nothing is required, because it would do nothing. `isRequiredOnlyAvailable` tells the screen whether both kinds are present. It can be a plain value set during construction, since the functions that change agreement only copy items with a new `isAgreed` and never alter which items are required. In a list without required items `requiredAgreed` is false, because a ticked box over nothing would be misleading.

Construction needs attention as well. The loaded items take `isAgreed` from the interactor's data, yet `init` enables proceeding only when there are no required items at all. Suppose items 1 and 2 arrive already agreed and item 3 does not. The present code does not switch `canProceed` on, although every required term is accepted. With the new box this would be plainly contradictory: it would appear ticked beside a button that refuses to proceed.

So `init` now computes the flags from the items with the same helper that the other paths use. In that example `canProceed` is true immediately and `allAgreed` is false. If item 3 also arrives agreed, `allAgreed` starts true, where today it starts false. A list with no required items still permits proceeding, because `all` over an empty filtered list is true. This changes what an existing caller sees for terms that arrive agreed, but it is the state `termsItemAgreed` would compute for the same items.

The helper, `updateAgreementFlags`, takes over the two assignments at the end of `termsItemAgreed`. An entirely empty term list needs care now that the helper also runs at construction: a bare `all` would turn `allAgreed` on for it, whereas it starts false today. I therefore also require the list to be non-empty. That condition has no effect in `termsItemAgreed`, which has to index an existing item before it gets that far.

Nothing says that a Day or Night term is always optional, so a required one must still raise its snackbar when it is accepted through the new action. I move the snackbar logic out of `allTermsItemsAgreed` into `raiseSnackbar(items)`. Agree-all passes the whole list and the new function passes only the required items. The order is unchanged: the time is set before any visibility flag, and the combined snackbar replaces the separate ones when both types are present. Clearing raises nothing in either function. As with agree-all, the time string is refreshed even when the passed items include neither type, and I accept that for the sake of identical behaviour.

I leave the snackbar branch in `termsItemAgreed` alone. It handles a single item, and its only branches are Day and Night, so it never has to choose the combined snackbar. I also keep the two assignments inside `allTermsItemsAgreed` as they are, because they take their values from the argument, and nothing in this feature needs them to change. The class comment has to mention the new box, while its statement about three state flows stays true because `requiredAgreed` is derived.

Tests should pin down the three-item example, with the optional item both unticked and ticked beforehand, and then the clearing call. A required Day term together with an optional Night term should raise only the Day snackbar through the new action and the combined one through agree-all. Construction deserves cases for required items already agreed, all items already agreed, no required items and an empty list. `isRequiredOnlyAvailable` should be true only for a mixed list. The screen still has to place the box and call the new function, which is a separate step, and until then the visible difference is limited to terms that load already agreed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the agreement state of a terms screen in three state flows, combined into one uiState
- * stream, and keeps them consistent as the user ticks single items or the agree-all box.
+ * stream, and keeps them consistent as the user ticks single items, the required-only box or the
+ * agree-all box.
  * Construction loads the terms from the interactor, maps them to UI items and decides whether
  * proceeding is allowed at once. Agreeing to Day or Night terms raises a timestamped snackbar, and
  * finish either submits per-item results or reports failure.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class TermsViewModel(private val termsInteractor: TermsInteractor) : ViewModel() {
     val dialogType: TermsDialogType
@@ -35,6 +37,12 @@
     private val termsItems: MutableStateFlow<List<TermsItemUiState>> = MutableStateFlow(emptyList())
 
     val uiState: Flow<TermsUiState>
+
+    /** Whether every required item is agreed; always false when no item is required. */
+    val requiredAgreed: Flow<Boolean>
+
+    /** Whether the terms mix required and optional items, so that a required-only box is useful. */
+    val isRequiredOnlyAvailable: Boolean
 
     private var _isForceDestroyed = true                        // 사용자가 도중에 약관 화면을 강제 종료한 경우 적용되는 flag
 
@@ -68,10 +76,15 @@
             }
         termsItems.value = terms
 
-        // 필수 항목이 없으면 바로 진행할 수 있다.
-        if (termsItems.value.none { it.isRequired }) {
-            canProceed.value = true
-        }
+        // Derived from the items, so it follows every way of changing them.
+        requiredAgreed = termsItems.map { items ->
+            val requiredItems = items.filter { it.isRequired }
+            requiredItems.isNotEmpty() && requiredItems.all { it.isAgreed }
+        }
+        isRequiredOnlyAvailable = terms.any { it.isRequired } && terms.any { !it.isRequired }
+
+        // 필수 항목이 없거나 이미 모두 동의되어 있으면 바로 진행할 수 있다.
+        updateAgreementFlags()
 
         setForceDestroyed(true)
     }
@@ -79,23 +92,7 @@
     fun allTermsItemsAgreed(agreed: Boolean) {
         // agreed가 true인 경우 = 모두 동의하기를 체크한 경우
         if (agreed) {
-            // 주간 이용약관 리스트가 있으면 SnackBar 띄움
-            val dayTerms = termsItems.value.find { it.type == TermsType.Day }
-            // 야간 이용약관 리스트가 있으면 SnackBar 띄움
-            val nightTerms = termsItems.value.find { it.type == TermsType.Night }
-            val hasDayTerms = dayTerms != null
-            val hasNightTerms = nightTerms != null
-
-            // The time is set before any visibility flag; when both Day and Night terms exist,
-            // only the combined snackbar is raised.
-            snackbarState.timeString.value = timeMillisToDateFormatString(System.currentTimeMillis())
-            if (hasDayTerms && hasNightTerms) {
-                snackbarState.isBothVisible.value = true
-            } else if (hasDayTerms) {
-                snackbarState.isDayVisible.value = true
-            } else if (hasNightTerms) {
-                snackbarState.isNightVisible.value = true
-            }
+            raiseSnackbar(termsItems.value)
         }
 
         allAgreed.value = agreed
@@ -127,12 +124,46 @@
             }
         }
 
-        // 항목이 업데이트되면 진행 가능 여부 업데이트
+        // 항목이 업데이트되면 진행 가능 여부와 전체 동의 여부 업데이트
+        updateAgreementFlags()
+    }
+
+    /** Sets every required item to [agreed] and leaves the optional items as they are. */
+    fun requiredTermsItemsAgreed(agreed: Boolean) {
+        if (agreed) {
+            // A required item can be a Day or Night term too.
+            raiseSnackbar(termsItems.value.filter { it.isRequired })
+        }
+
+        termsItems.value = termsItems.value.map {
+            if (it.isRequired) it.copy(isAgreed = agreed) else it
+        }
+        updateAgreementFlags()
+    }
+
+    private fun updateAgreementFlags() {
         canProceed.value = (termsItems.value.filter { it.isRequired }.all { it.isAgreed })
 
         // Ticking the last unagreed item turns agree-all on, e.g. three items with two agreed
-        // become all agreed on the third.
-        allAgreed.value = termsItems.value.all { it.isAgreed }
+        // become all agreed on the third. An empty list does not count as all agreed.
+        allAgreed.value = termsItems.value.isNotEmpty() && termsItems.value.all { it.isAgreed }
+    }
+
+    // 주간/야간 이용약관이 items에 있으면 SnackBar 띄움
+    private fun raiseSnackbar(items: List<TermsItemUiState>) {
+        val hasDayTerms = items.any { it.type == TermsType.Day }
+        val hasNightTerms = items.any { it.type == TermsType.Night }
+
+        // The time is set before any visibility flag; when both Day and Night terms exist,
+        // only the combined snackbar is raised.
+        snackbarState.timeString.value = timeMillisToDateFormatString(System.currentTimeMillis())
+        if (hasDayTerms && hasNightTerms) {
+            snackbarState.isBothVisible.value = true
+        } else if (hasDayTerms) {
+            snackbarState.isDayVisible.value = true
+        } else if (hasNightTerms) {
+            snackbarState.isNightVisible.value = true
+        }
     }
 
     fun findTermsTitleAndUrl(id: Int): TermsTitleAndUrl? {
